The market-close notice and the common inquiry dialog are meant to be skipped when they are already showing, but that check never takes effect. Asking for either one again while it is open puts a second identical dialog on top, and the user has to press OK once for each copy. Each of these dialogs should appear only once at a time on a screen.

Both showMarketCloseNoticeDialog and showCommonDialog build a fresh CommonDialog through newInstance, then guard the show call with isAdded under a comment that says to skip if it is already added. The guard asks the wrong object. isAdded describes the instance that has just been created, which no FragmentManager has seen yet, so it is always false and the call always goes ahead. The tag does not help either: a fragment has no tag until it is added, so dlg.tag and commonDialog.tag are null, and the dialog already on screen carries nothing to find it by.

Take two calls to showMarketCloseNoticeDialog with the same activity, the second arriving while the first notice is open. Today isAdded is false both times, show runs twice with a null tag, and two identical notices are stacked. With a fixed tag, the first call finds nothing under "MarketCloseNoticeDialog" and shows the notice. The second call finds that fragment and returns. Once the user presses OK and the dialog is removed, a third call finds nothing and shows the notice again, as it should. The web screen calls both of these dialogs, and a page can probably trigger such a call more than once.

The question has to go to the FragmentManager, so I give each dialog its own constant tag and look it up with findFragmentByTag. I considered keeping a reference or a boolean on the companion object, but that state would be shared by every screen and could outlive the activity it describes. The FragmentManager already knows what is attached to its own screen, and it also keeps the tags of fragments it restores after a rotation. The two tags must differ, because the market-close notice and the inquiry description say different things and one should not hide the other.

Since the lookup does not need the dialog, I move it to the top of each function and return early, so the strings and the CommonDialog are only created when they will be used. A missing FragmentManager still means that nothing is shown. The titles, the OK button and the arguments to newInstance stay as they are, and so do both function signatures, so callers need no change. One limit remains: show commits its transaction asynchronously, so two calls made back to back within one main-thread task can both pass the lookup. Forcing pending transactions to run would close that gap, but it can throw when called during another transaction, and I don't think that risk is worth taking here.

A test should call each function, let the pending transactions run, call it again and expect exactly one CommonDialog in the FragmentManager. It should also check that the dialog can be shown again after it is dismissed, and that an open inquiry dialog does not block the market-close notice.

@@ -489,40 +489,39 @@
             return marketLoading
         }
 
-        /**
-         * Shows the market-close notice with only a title and an OK button; if no FragmentManager
-         * is found for context, nothing is shown.
+        // Each dialog has its own tag, so one being open does not keep the other from showing.
+        private const val MARKET_CLOSE_NOTICE_DIALOG_TAG = "MarketCloseNoticeDialog"
+        private const val COMMON_INQUIRY_DIALOG_TAG = "CommonInquiryDialog"
+
+        /**
+         * Shows the market-close notice with only a title and an OK button. Nothing is shown if no
+         * FragmentManager is found for context, or if the notice is already added to it.
          */
         fun showMarketCloseNoticeDialog(context: Context) {
+            val fragmentManager = ResultCodeManager.findFragmentManager(context) ?: return
+            // 이미 추가되어 있다면 스킵
+            if (fragmentManager.findFragmentByTag(MARKET_CLOSE_NOTICE_DIALOG_TAG) != null) return
+
             val title = context.getString(R.string.market_close_notice_title)
             val positive = context.getString(R.string.str_ok)
             val dlg = CommonDialog.newInstance(title, "", "", null, positive, null, {})
-
-            val fragmentManager = ResultCodeManager.findFragmentManager(context)
-            fragmentManager?.let { fm ->
-                // 이미 추가되어 있다면 스킵
-                if (!dlg.isAdded) {
-                    dlg.show(fm, dlg.tag)
-                }
-            }
+            dlg.show(fragmentManager, MARKET_CLOSE_NOTICE_DIALOG_TAG)
         }
 
         /**
          * The fallback for mail and store intents that no app can handle: a one-button dialog with
-         * the inquiry description, silently skipped when no FragmentManager is found.
+         * the inquiry description, silently skipped when no FragmentManager is found or when the
+         * dialog is already added to it.
          */
         fun showCommonDialog(context: Context) {
+            val fragmentManager = ResultCodeManager.findFragmentManager(context) ?: return
+            // 이미 추가되어 있다면 스킵
+            if (fragmentManager.findFragmentByTag(COMMON_INQUIRY_DIALOG_TAG) != null) return
+
             val title = context.getString(R.string.cs_dialog_inquiry_description)
             val positive = context.getString(R.string.str_ok)
             val commonDialog = CommonDialog.newInstance(title, "", "", null, positive, null, null)
-
-            val fragmentManager = ResultCodeManager.findFragmentManager(context)
-            fragmentManager?.let { fm ->
-                // 이미 추가되어 있다면 스킵
-                if (!commonDialog.isAdded) {
-                    commonDialog.show(fm, commonDialog.tag)
-                }
-            }
+            commonDialog.show(fragmentManager, COMMON_INQUIRY_DIALOG_TAG)
         }
 
     }
